An engine accepts event listeners but has no method to unregister one. A screen that closes stays in the list and keeps receiving every callback, unless the caller edits the public list by hand. Let callers unregister a listener, undoing one registration per call.

Today a listener goes in through `listeners.add(listener)` after a null check, and nothing beside it does the reverse. The only way out is to edit the live list directly, through the public `listeners` field or the static `getEngineListeners`, which bypasses the class's own entry point. That hurts when the engine outlives the object that registered: the list keeps a strong reference to it and later events still go to it. Suppose the list holds A and B, and A's owner is finished. Under the present lines the list stays [A, B]; with a removal method it becomes [B], and A gets none of the events dispatched after that.

I add `removeListener` right next to the add path, with the same shape: log first, return on null, then touch the list. The alternative the code suggests is to leave callers to the public field, but then removals leave no trace in the log. The new method lives on this class only, so code that holds the engine as the base `RtcEngine` type needs the concrete type to call it. Declaring it on the base type would be a separate step, because other engines probably extend it.

Adding does not check whether the listener is already present, so adding A twice gives [A, A]. `List.remove` takes out the first match, so one removal leaves [A] and a second leaves the list empty. I keep that one-for-one pairing, since clearing every occurrence would let one owner cancel another's registration. Removing a listener that was never added changes nothing.

The list is copy-on-write and callbacks iterate a snapshot, so a removal during a dispatch, or from another thread, is safe, but the removed listener can still receive the event in flight. The field comment speaks only of adds, so it needs to cover this too. A test should pin down [A, B] becoming [B], the double registration case, null and unknown listeners leaving the list alone, and a listener that removes itself inside a callback.

@@ -67,8 +67,9 @@
     /**
      * Copy-on-write list: each for-each in a callback iterates a snapshot. A listener added during
      * a dispatch, or from another thread, does not disturb the loop and first receives the next
-     * event. Every add copies the backing array, which suits rare apply() calls against frequent
-     * callbacks such as onStatistics.
+     * event. A listener removed during a dispatch can still receive the event in flight. Each
+     * change copies the backing array, which suits rare apply() and removeListener() calls against
+     * frequent callbacks such as onStatistics.
      */
     public List<
             RtcEventListener> listeners
@@ -137,6 +138,18 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes one apply() call for this listener. A listener that was added twice stays registered
+     * once after the first removal. A null or unknown listener is logged and otherwise ignored.
+     */
+    public void removeListener(RtcEventListener listener) {
+        getLogger().reportTrtcLog("removeListener()", "listener = [" + listener + "]");
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
